The shared strings object picks its language once, from whatever context first asks for it, and never looks at the locale again. If the user switches the device between Russian and another language while the app is running, dialogs and the action menu keep showing the old language until the process dies. The strings should follow the device language whenever they are requested. Callers that already hold the shared object should see the new texts too. Switching between two non-Russian languages should not cause needless work, and callers must keep using the same entry point.

Today the class builds a single instance on the first getInstance call. The constructor reads the context's locale, compares only the language code with "ru" case-insensitively, and then fills every public field from one of two branches. The Russian branch covers any Russian locale variant, and the English branch covers everything else. After that, getInstance only checks whether m_This is null, so it returns the same object with the same strings no matter which context it is given later. The doc comment on getInstance says exactly this: the language is fixed by the first call.

The cause is simple. The language decision happens inside the constructor, and it runs at most once. On Android a configuration change such as a new system language usually keeps the process alive and only recreates activities. A static field survives that, so the stale object survives with it. Every caller that reads open_link_title, menu_title, dialog_yes and the rest will keep showing the language that was current when the library was first touched.

One fix the code seems to invite is to drop the cache and build a new Resources on every getInstance call. I don't want that. Callers read the public fields directly and may well keep the returned reference in a field of their own, so a fresh object per call would leave those references stale anyway. A second option is to null out m_This when the language changes and build a new one, but that has the same flaw for anyone holding the old instance. The better route is to keep one object and fill it again in place. A reference handed out earlier then shows the new strings on its next read.

To do that I separate three concerns that the constructor mixes now: working out the language from a context, filling the fields for a language, and building the object. The check that reduces a locale to a language moves into a private static helper, languageOf. It keeps the existing comparison exactly: the language code, compared case-insensitively with "ru". It returns one of two constants, LANGUAGE_RU ("ru") or LANGUAGE_EN ("en"). The field filling becomes a private load(String language) method. It holds the existing if/else body unchanged, records the chosen language in a new m_Language field, and selects the Russian branch when the language equals LANGUAGE_RU. The constructor now takes the already resolved language and just calls load.

Storing the resolved language rather than the raw locale code matters. If I stored the raw code, a switch from English to German would look like a change and would refill the fields with the very same English strings. Keeping only the two values the class actually distinguishes means a reload happens only when the visible texts would really change. A German or French device still gets the English branch, as it does today, because languageOf returns LANGUAGE_EN for anything that is not "ru".

Because load now runs more than once on the same object, I need every field to be overwritten on every call. Otherwise a reload could leave a value from the previous language behind. I checked both branches, and each assigns all twenty-five public strings. That includes the three e-mail fields the Russian branch sets to empty strings, and the notification and law texts that hold the same value in both branches. So a reload fully replaces the previous language and leaves nothing behind. I keep the comment in the Russian branch about the empty e-mail fields, and the one in the English branch about the shared notification and law texts, because both stay accurate.

getInstance itself changes shape. It computes the language from the context passed in, then enters a block synchronized on the class. If m_This is null, it constructs the object for that language. If m_This exists but its m_Language differs, it calls load on it. Then it returns m_This. The null check now sits inside the lock. In the present code the check is outside the lock and there is no second check inside, so two threads arriving together could each create an instance. With the whole decision under one lock, the construct-or-reload choice is made once per call and cannot interleave with another call.

I am aware that a reload writes public non-final fields that another thread might be reading at that moment. Such a reader could briefly see a mix of old and new strings. In practice these strings feed dialogs and menus, which are built on the main thread, and getInstance is probably called from there as well. A torn read would at worst show one label in the old language for a single frame. I don't think it justifies turning the fields into accessors, because that would break every caller that reads them directly.

Some comments have to be corrected along the way. The class header says the constructor picks the language and that getInstance creates one shared object. It will now say the object is shared but refilled when the context's language changes. The getInstance comment stops saying the language is fixed by the first call. The comment about comparing only the language code moves with the check into languageOf. The m_This comment stays true, since the same object is still returned by every later call.

Take an app first started with an en_US locale. Under the present lines, the first getInstance builds the English strings and menu_title is "Select an action". If the user then switches the device to ru_RU and opens the menu, getInstance returns the same object and menu_title is still "Select an action", with dialog_yes still "Yes". Under the new lines, languageOf yields "ru", which differs from the stored "en". load("ru") runs, and the same object now has menu_title "Выберите действие" and dialog_yes "Да".

A second case is a switch from en_US to de_DE. Today nothing happens, and after the change nothing happens either: languageOf gives "en" for both, the stored language is already "en", and load is not called. A Russian-to-Russian variant change behaves the same way. The visible strings in both cases are what they would have been before, so no current caller sees a difference except when the language actually moves between Russian and non-Russian.

A test should pin down four things. With a Russian context first and an English context second, the same instance is returned and its fields now hold the English values. With English followed by a different non-Russian locale, the fields are unchanged and no reload is triggered. Every field is overwritten on a switch; for example, menu_email_subject goes from "" to "ADWired Banner" on a switch to English and back to "" on a switch to Russian. Finally, a reference obtained before the switch observes the new values without calling getInstance again.

The public surface stays the same: getInstance(Context) keeps its signature, and every public field keeps its name and type. Only private members change or appear: the constructor parameter, load, languageOf, m_Language and the two language constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the text for link dialogs, the action menu, the callback form and dialog buttons, in
- * Russian or English. getInstance creates one shared object, and its constructor picks the
- * language from the context's locale. Callers read the public fields directly.
+ * Russian or English. getInstance creates one shared object and picks the language from the
+ * context's locale; when a later call passes a context whose language differs, the same object
+ * is filled again in the new language. Callers read the public fields directly.
  */
 package ru.vellavio.adwired;
 
@@ -50,11 +51,30 @@
 	 * Set by the first getInstance call and returned by every later one.
 	 */
 	private static Resources m_This;
+	
+	/**
+	 * The two languages the strings are kept in.
+	 */
+	private static final String LANGUAGE_RU = "ru";
+	private static final String LANGUAGE_EN = "en";
+	
+	/**
+	 * The language the public fields are currently filled in, one of LANGUAGE_RU or LANGUAGE_EN.
+	 */
+	private String m_Language;
 
-	private Resources (Context context) {
-		// Only the language code is compared, case-insensitively, so any Russian locale variant
-		// gets the Russian strings and every other language gets the English ones.
-		if (context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ru")) {
+	private Resources (String language) {
+		load(language);
+	}
+	
+	/**
+	 * Fills every public field in the given language and remembers it, so that getInstance can
+	 * tell when the fields have to be filled again. Both branches set all fields, so a reload
+	 * leaves nothing of the previous language behind.
+	 */
+	private void load(String language) {
+		m_Language = language;
+		if (LANGUAGE_RU.equals(language)) {
 			open_link_title = "Открыть ссылку";
 			open_link_message = "Открыть ссылку во внешнем браузере?";
 			
@@ -119,15 +139,31 @@
 	}
 	
 	/**
-	 * The language is fixed by the context passed on the first call; later calls return the same
-	 * object whatever context they pass.
+	 * Returns the shared object. The language is checked against the context passed on each
+	 * call: when it differs from the one the fields were filled for, for example after the user
+	 * switched the device language, the same object is filled again in the new language.
 	 */
 	static public Resources getInstance(Context context) {
-		if (m_This == null) {
-			synchronized (Resources.class) {
-				m_This = new Resources(context);
+		String language = languageOf(context);
+		synchronized (Resources.class) {
+			if (m_This == null) {
+				m_This = new Resources(language);
+			} else if (!language.equals(m_This.m_Language)) {
+				m_This.load(language);
 			}
+			return m_This;
 		}
-		return m_This;
+	}
+	
+	/**
+	 * Reduces the context's locale to one of the languages the strings are kept in.
+	 */
+	private static String languageOf(Context context) {
+		// Only the language code is compared, case-insensitively, so any Russian locale variant
+		// gets the Russian strings and every other language gets the English ones.
+		if (context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ru")) {
+			return LANGUAGE_RU;
+		}
+		return LANGUAGE_EN;
 	}
 }
